The delete screens draw their small icons (feed, eye, plus, tick and shield) at a fixed size of 20. A screen that lays these icons out in a denser or roomier row has no way to ask for a different size. It has to accept 20 or draw the icon itself, which loses the shared palette tints.

Callers should be able to choose the icon size for those five icon kinds when they create the element. Existing callers that pass only the palette and the kind must keep getting exactly what they get today. A size that cannot be drawn should be refused up front.

Today the class holds two values, the palette and `kind`, and the switch in `l` picks what to draw. Kinds 3 to 7 each call `app.icons.IconsKt.AppIcon` with the literal 20 as the size. The comment above the feed branch says so directly: all five draw a size-20 AppIcon and differ only in icon and tint. Nothing the caller passes can change that size. The only way to reach a different size is a new kind or a separate class, and both would duplicate the tint choices.

I want the size to be a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 20. Any code that builds the element today with `(colors, kind)` then compiles unchanged and draws the same pixels. The new value becomes a public final field named `iconSize`, next to `kind` and `colors`, so the object stays an immutable bundle of what it draws. In `l` I copy it into a local `size` next to `palette` and pass that local to all five AppIcon calls.

I considered two other routes. One is to read the size from the second argument of `l`. But that argument is the change-bits integer that decides whether the branch may skip through `U()`, so it is not mine to overload. The other is to make the size apply to every kind. The spinner in kind 8 uses 20, but the progress indicator in kind 9 deliberately uses 18, and the text, tags and trash badge take no size at all. A single knob across all of them would mean different things per kind. Limiting it to the icon kinds matches the grouping the existing comment already describes.

There is one subtlety in the flags. Each AppIcon call passes 390 and then 56. The spinner passes 384 alongside its literal 20, and the progress call passes 390 alongside its literal 18. That pattern suggests the 384 part marks the size argument as a fixed constant at the call site, leaving 6 for the icon type, which is still a constant. Once the size comes from a field it is no longer a literal. Keeping 384 would probably let the icon skip comparing a size that can now differ between instances. So the five icon calls pass 6 instead of 390. Because it is not a literal, the size is then compared rather than assumed, and the trailing 56 stays as it is. I leave the spinner and progress calls alone, since their sizes stay literals.

For edge cases, a zero or negative size cannot be drawn meaningfully. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The two-argument path always passes 20 and never trips the check. The check does not depend on `kind`. Someone building kind 0 with a size of 0 is also refused, which I accept because the value is meaningless either way and failing early is clearer. Kinds outside 3 to 7 simply ignore the field, and the field's javadoc says so.

For examples: `new DeleteSectionLambda(colors, 4)` today draws the eye icon in `palette.ink` at 20. Afterwards it draws the same icon, tint and size, with the flags value 6 in place of 390. `new DeleteSectionLambda(colors, 5, 24)` draws the plus icon in `palette.ink` at 24, which was impossible before. `new DeleteSectionLambda(colors, 8, 24)` still draws the spinner at 20, because kind 8 does not read the field. `new DeleteSectionLambda(colors, 3, 0)` throws before anything is drawn.

The comment above the feed branch now claims a fixed size of 20, so it has to change. It should say the icons use `iconSize`, that the size defaults to 20, and why the flags value changed. The tint sentence stays as it is. The spinner comment talks only about kinds 8 and 9 and remains true.

A test should pin down four things. The two-argument constructor yields `iconSize` 20. The three-argument constructor stores the given value. Sizes 0 and -1 are rejected. For each of kinds 3 to 7, the size handed to AppIcon equals the field while the icon and tint stay as before. It should also confirm that kinds 8 and 9 keep drawing at 20 and 18 whatever size is set.

@@ -25,15 +25,29 @@
      * and 9 is the progress indicator. Any other value, negatives included, draws the trash badge.
      */
     public final int kind;
+    /**
+     * Edge length passed to AppIcon for kinds 3 to 7. The two-argument constructor uses 20.
+     * Other kinds ignore it.
+     */
+    public final int iconSize;
 
     public DeleteSectionLambda(MomarlikColors colors, int kind) {
+        this(colors, kind, 20);
+    }
+
+    public DeleteSectionLambda(MomarlikColors colors, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.colors = colors;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         final MomarlikColors palette = this.colors;
+        final int size = this.iconSize;
         switch (this.kind) {
             case 0:
                 P.q_2 composer = (P.q_2) obj;
@@ -76,9 +90,12 @@
                 P.q_2 composer4 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
                     IconType iconType = IconType.Feed;
-                    // Kinds 3 to 7 all draw a size-20 AppIcon and differ only in icon and tint.
-                    // Feed and Tick use seal; Eye, Plus and Shield use ink.
-                    app.icons.IconsKt.AppIcon(iconType, palette.seal, 20, 0.0f, 0L, null, composer4, 390, 56);
+                    // Kinds 3 to 7 all draw an AppIcon of edge iconSize (20 unless the
+                    // three-argument constructor sets it) and differ only in icon and tint.
+                    // Feed and Tick use seal; Eye, Plus and Shield use ink. The size is no
+                    // longer a literal, so its bits are left out of the changed mask: 6
+                    // instead of 390.
+                    app.icons.IconsKt.AppIcon(iconType, palette.seal, size, 0.0f, 0L, null, composer4, 6, 56);
                 } else {
                     composer4.U();
                 }
@@ -87,7 +104,7 @@
                 P.q_2 composer5 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.F()) {
                     IconType iconType2 = IconType.Eye;
-                    app.icons.IconsKt.AppIcon(iconType2, palette.ink, 20, 0.0f, 0L, null, composer5, 390, 56);
+                    app.icons.IconsKt.AppIcon(iconType2, palette.ink, size, 0.0f, 0L, null, composer5, 6, 56);
                 } else {
                     composer5.U();
                 }
@@ -96,7 +113,7 @@
                 P.q_2 composer6 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.F()) {
                     IconType iconType3 = IconType.Plus;
-                    app.icons.IconsKt.AppIcon(iconType3, palette.ink, 20, 0.0f, 0L, null, composer6, 390, 56);
+                    app.icons.IconsKt.AppIcon(iconType3, palette.ink, size, 0.0f, 0L, null, composer6, 6, 56);
                 } else {
                     composer6.U();
                 }
@@ -105,7 +122,7 @@
                 P.q_2 composer7 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.F()) {
                     IconType iconType4 = IconType.Tick;
-                    app.icons.IconsKt.AppIcon(iconType4, palette.seal, 20, 0.0f, 0L, null, composer7, 390, 56);
+                    app.icons.IconsKt.AppIcon(iconType4, palette.seal, size, 0.0f, 0L, null, composer7, 6, 56);
                 } else {
                     composer7.U();
                 }
@@ -114,7 +131,7 @@
                 P.q_2 composer8 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.F()) {
                     IconType iconType5 = IconType.Shield;
-                    app.icons.IconsKt.AppIcon(iconType5, palette.ink, 20, 0.0f, 0L, null, composer8, 390, 56);
+                    app.icons.IconsKt.AppIcon(iconType5, palette.ink, size, 0.0f, 0L, null, composer8, 6, 56);
                 } else {
                     composer8.U();
                 }
